The viewer's tests only ever swipe one way: from the second album to the third. Nothing checks that swiping back returns to the previous album with its own description, or that a swipe at either end of the three-album list leaves the viewer on the album it shows. A mistake in how the viewer tracks its current album when moving backwards or at an edge would pass unnoticed. Please add cases for a backward swipe and for both ends of the list, with swipe helpers that keep those cases easy to read.

Today the only browsing case is browsingStartsAtTappedAlbumAndSwipesToNext. It opens at index 1, checks album 102 and its "desc102" text, then calls drag(pager(), 300, 200, 20, 200) and expects index 2 and album 103. That proves forward movement from the middle and nothing more. The viewer keeps its own idea of the current album through adapter.getCurrentAlbum() and adapter.getCurrentView(), and that state could go wrong in ways a forward swipe never shows.

Three cases are missing. The first is a backward swipe: from index 1 a rightward drag should reach index 0 and album 101. The second and third are the edges. A rightward drag on the first album and a leftward drag on the last should leave the pager on the same page, and the adapter should still report that page's album. Edge swipes matter because the pager may start a scroll and then snap back. If the viewer reacts to the scroll instead of the final page, it can end up reporting the wrong album.

Before writing these cases I want two small helpers next to pullUp. swipeToNext is the existing leftward drag from x 300 to 20 at y 200. swipeToPrevious is the mirror, from x 20 to 300. Both go through the file's own drag, which calls TestSupport.settle, so each swipe ends with the scroll settled just as the current test expects. Naming the direction reads better than repeating coordinates in four tests. pullUp already sets the pattern of naming a gesture on pager(). The existing browsing test should use swipeToNext too, and its comment that quotes x 300 and 20 has to change, because those numbers now live in the helper.

I could have added a parameter to open that sets the list length, or a general swipe(direction) helper. Neither is needed. Three albums are enough to reach both ends, from open(0) and open(2), and a boolean or sign argument reads worse than two named methods. I also keep every edge case in its own test rather than calling open twice in one method. open starts the server through TestSupport.startServer and builds a fresh activity, and I would rather not depend on that being safe twice in a row.

For the backward case I also check the description text. The comment on current says it reads the adapter's current page view and follows the new page after a swipe, so "desc101" after moving back is a fair check. It ties the visible page to the album, not just the index. For the edge cases I assert the pager's current item and the album id. Those are the same two facts the forward test checks, so a failure there would point at the edge handling rather than at text binding.

Here is what the new cases expect. With open(0) and a rightward drag, the pager is at index 0 before and after, and getCurrentAlbum().getResid() is 101. With open(2) and a leftward drag, the index stays 2 and the album stays 103. With open(1) and a rightward drag, the index goes from 1 to 0, the album from 102 to 101, and the description reads "desc101". The forward case behaves as before: open(1), leftward drag, index 2, album 103.

The file's header comment lists what the class checks and starts with "swiping". I widen that to say swiping goes both ways and covers either end of the list, and I rewrap the following line. The rest of the header, including the notes on open and the shadow, stays as it is.

No existing assertion is dropped or loosened. The forward test keeps all four of its checks and only gains a helper name. None of the new tests touches the Wallpaper shadow or the store, so the reset of the static bitmap in open stays correct for them.

@@ -1,6 +1,7 @@
 /*
- * Drives WallpaperActivity with a list of three albums. It checks swiping, the shrunk picture with
- * its share grid, setting and downloading wallpapers, the home-screen preview and tilt panning.
+ * Drives WallpaperActivity with a list of three albums. It checks swiping both ways and at either
+ * end of the list, the shrunk picture with its share grid, setting and downloading wallpapers, the
+ * home-screen preview and tilt panning.
  * open builds the activity from an AlbumList and a tapped Album, as a list screen would. It must
  * run first, because pager, current and the adapter field depend on what it sets. The nested
  * Wallpaper shadow takes over WallpaperManager.setBitmap and keeps the last bitmap in a static
@@ -123,13 +124,52 @@
 		drag(pager(), 150, 400, 150, 100);
 	}
 
+	/** A leftward drag across the pager, which moves to the next album. */
+	private void swipeToNext() {
+		drag(pager(), 300, 200, 20, 200);
+	}
+
+	/** A rightward drag across the pager, which moves to the previous album. */
+	private void swipeToPrevious() {
+		drag(pager(), 20, 200, 300, 200);
+	}
+
 	@Test
 	public void browsingStartsAtTappedAlbumAndSwipesToNext() {
 		open(1);
 		assertEquals(102L, (long) adapter.getCurrentAlbum().getResid());
 		assertEquals("desc102", ((TextView) current(R.id.wall_desc)).getText().toString());
-		// A leftward drag from x 300 to 20 moves from index 1 to index 2, which is album 103.
-		drag(pager(), 300, 200, 20, 200);
+		// A swipe to the next album moves from index 1 to index 2, which is album 103.
+		swipeToNext();
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals(103L, (long) adapter.getCurrentAlbum().getResid());
+	}
+
+	@Test
+	public void swipesBackToPreviousAlbum() {
+		open(1);
+		// A swipe to the previous album moves from index 1 back to index 0, album 101, and the
+		// page view read by current follows it, so the description is album 101's.
+		swipeToPrevious();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(101L, (long) adapter.getCurrentAlbum().getResid());
+		assertEquals("desc101", ((TextView) current(R.id.wall_desc)).getText().toString());
+	}
+
+	@Test
+	public void swipeBeforeFirstAlbumStaysOnIt() {
+		open(0);
+		// There is no album before index 0, so the pager settles back on album 101.
+		swipeToPrevious();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(101L, (long) adapter.getCurrentAlbum().getResid());
+	}
+
+	@Test
+	public void swipePastLastAlbumStaysOnIt() {
+		open(2);
+		// There is no album after index 2, so the pager settles back on album 103.
+		swipeToNext();
 		assertEquals(2, pager().getCurrentItem());
 		assertEquals(103L, (long) adapter.getCurrentAlbum().getResid());
 	}
